PhoneLogProvider, the test phone's call log and SMS inbox, can be filled but never emptied: a delete changes nothing and reports zero rows. No test can therefore show what a sync does once the user has removed entries from the phone. Deletes should work as on a phone, for one entry, for a selection or for the whole table, and should report the number of rows removed. Updates stay without effect. Cover two cases: entries deleted before a sync are not copied, and clearing the phone log leaves already stored rows alone while later calls still arrive.

PhoneLogProvider stands in for two system providers, but it only models a log that grows. Its insert writes to SQLite and returns a row uri, while delete is a constant 0 that never touches db. On a phone, people remove single calls and clear the whole log, so a real situation for the sync has no test. A test that tried it today would be misleading, because its delete would succeed without an exception and the entry would still be in the table.

A concrete case shows the gap. Suppose the calls table holds a call from 02071234567 with _id 1 and a missed call from 07700900123 with _id 2. Passing the second call's uri, which ends in /2, to contentResolver.delete returns 0 under the present lines, and a sync would then find both calls. With a working delete, the same request returns 1 and leaves only the call with _id 1.

I could avoid the provider by giving it a helper that empties its tables, but a test would then need a reference to the provider instance. Every other write to the provider in these tests goes through the content resolver, and call already does exactly that. Implementing the provider's own delete keeps tests on the interface that real code uses, and it serves any application code that deletes through the resolver as well.

The delete has to respect the form of the uri. Insert returns a uri with the row id appended, so the natural way to remove one call is to pass that uri back. If delete forwarded only the selection to SQLite, a row uri with a null selection would empty the whole table. I therefore read the last path segment as a number. When it is one, the clause becomes _id = 2 combined with the caller's selection in parentheses, so an OR inside that selection cannot escape the id condition. The call log's collection uri ends in a word rather than a number, and the SMS collection uri has no path segment, so both fall back to the selection alone.

A null selection needs one more decision. The documentation of SQLiteDatabase.delete advises passing "1" as the where clause when all rows should go and a count is wanted. Using "1" whenever the selection is null follows that advice, and it also gives the row-uri case something harmless to combine with: _id = 2 AND (1). The selection arguments go through untouched, because the id is a parsed Long written directly into the clause and does not shift any placeholder.

Deleting also raises a question about ids that did not matter before. With a plain INTEGER PRIMARY KEY, SQLite may hand out the id of a deleted row again. If a table holds one call with _id 1 and is cleared, the next call gets _id 1 too, and the old uri silently names the new call. Declaring both keys AUTOINCREMENT makes the next id 2, so a stale uri matches nothing. An explicit _id in the values still works as before.

For tests to use a row uri, call has to return what the resolver gives it. Its parameters, the default incoming type and the 30-second duration stay the same, so places that ignore the result are unaffected. I leave the sms helper alone, since a message can be picked out by its body, and that exercises a selection with arguments. Update keeps returning 0, because neither case needs it, and the comment that covers both operations has to be split accordingly.

The first case inserts two calls and two messages and removes one of each before syncing. It first combines the missed call's uri with the other call's number and expects 0. If the id were ignored, that request would remove the wrong call and report 1. After the two real deletes report 1 each, the sync should store only the message Thanks and the older call, both from +442071234567.

The second case syncs a call and a message, clears both tables and syncs again. I expect the stored ids to be unchanged, since the sync probably only looks for entries newer than the last one and does not mirror removals. That expectation is the point of the test. A call dated one day ahead then has to arrive as the newest row in front of the two old ones. The first call's uri is tried again before that last sync, and it must report 0, which pins the id rule.

There is one effect outside these tests. ConfirmRemovingMessageTest also creates this provider for the call log authority. Creating it works the same way and still starts with empty tables, but if the code under that test deletes call log entries, those rows now really disappear and the count is no longer 0. That is the intended behaviour, though it still has to be checked that nothing there depends on the old zero.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the phone-log sync. PhoneLogProvider serves the call log and the SMS inbox
- * from in-memory SQLite tables. Each test writes calls and messages through the content resolver,
+ * from in-memory SQLite tables, and entries can be deleted from them as a user clears the phone's
+ * log. Each test writes calls and messages through the content resolver,
  * then runs DataUtils.syncData or delivers a broadcast to the receiver the manifest names. It then
  * reads the app's stored CallMessage rows back through the data manager. Recorder collects
  * EventBus events. Room work runs off the main thread, and waitFor drains the main looper so
@@ -52,9 +53,10 @@
      */
     private val db = SQLiteDatabase.create(null).apply {
         // Column names match the CallLog.Calls constants that call() writes and the app queries.
-        execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, date INTEGER, number TEXT, type INTEGER, duration INTEGER)")
+        // AUTOINCREMENT keeps the id of a deleted entry from being given to a later one.
+        execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, number TEXT, type INTEGER, duration INTEGER)")
         // Column names match the Telephony.Sms constants that sms() writes.
-        execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, type INTEGER, body TEXT, date INTEGER)")
+        execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, type INTEGER, body TEXT, date INTEGER)")
     }
 
     /**
@@ -76,10 +78,19 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
     override fun getType(uri: Uri): String? = null
     /**
-     * Updates and deletes change nothing and report zero rows.
+     * Updates change nothing and report zero rows.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /**
+     * Removes the matching rows and returns their number. A uri that ends in a row id, as insert
+     * returns it, limits the delete to that row; any other uri covers the whole table.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        // SQLiteDatabase documents "1" as the clause that removes all rows and still counts them.
+        val where = selection ?: "1"
+        return db.delete(table(uri), if (id == null) where else "_id = $id AND ($where)", args)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,12 +136,12 @@
     }
 
     /**
-     * Calls default to incoming, and every call lasts 30 seconds.
-     */
-    private fun call(number: String, date: Long, type: Int = CallLog.Calls.INCOMING_TYPE) {
-        app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+     * Calls default to incoming, and every call lasts 30 seconds. Returns the uri of the new entry.
+     */
+    private fun call(number: String, date: Long, type: Int = CallLog.Calls.INCOMING_TYPE): Uri {
+        return app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
             put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.DATE, date); put(CallLog.Calls.TYPE, type); put(CallLog.Calls.DURATION, 30)
-        })
+        })!!
     }
 
     private fun sms(number: String, date: Long, body: String) {
@@ -294,4 +305,47 @@
 
         assertEquals("Hello", rows().single().message)
     }
+
+    @Test
+    fun entriesDeletedBeforeASyncAreNotCopied() {
+        val day = 24 * 3600 * 1000L
+        call("02071234567", now - 4 * day)
+        sms("07700900123", now - 3 * day, "See you")
+        val missed = call("07700900123", now - 2 * day, CallLog.Calls.MISSED_TYPE)
+        sms("02071234567", now - day, "Thanks")
+
+        // The number is the other call's, so the uri and the selection together match no entry.
+        assertEquals(0, app.contentResolver.delete(missed, "${CallLog.Calls.NUMBER} = ?", arrayOf("02071234567")))
+        assertEquals(1, app.contentResolver.delete(missed, null, null))
+        assertEquals(1, app.contentResolver.delete(Telephony.Sms.CONTENT_URI, "${Telephony.Sms.BODY} = ?", arrayOf("See you")))
+        sync()
+
+        val rows = rows()
+        assertEquals(listOf("+442071234567", "+442071234567"), rows.map { it.phoneNumber })
+        assertEquals(listOf(1, 0), rows.map { it.type })
+        assertEquals("Thanks", rows[0].message)
+    }
+
+    @Test
+    fun clearingThePhoneLogKeepsTheStoredRows() {
+        val day = 24 * 3600 * 1000L
+        val first = call("02071234567", now - 2 * day)
+        sms("07700900123", now - day, "See you")
+        sync()
+        val stored = rows().map { it.id }
+        assertEquals(2, stored.size)
+
+        assertEquals(1, app.contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null))
+        assertEquals(1, app.contentResolver.delete(Telephony.Sms.CONTENT_URI, null, null))
+        sync()
+        assertEquals(stored, rows().map { it.id })
+
+        call("07700900123", now + day)
+        // The deleted call's uri must not name the later call.
+        assertEquals(0, app.contentResolver.delete(first, null, null))
+        sync()
+        // The later call comes first, in front of the rows stored before the log was cleared.
+        assertEquals("+447700900123", rows().first().phoneNumber)
+        assertEquals(stored, rows().drop(1).map { it.id })
+    }
 }
